In the settings-style lists, a row with no left icon can show the icon of whichever row used its view before, because nothing clears the title's icon when a view is reused. Avatar rows are also reported as ordinary rows. Their views therefore mix with the others, and every bind has to put height and head image visibility right again.

Rows should show only their own icons. Avatar rows should count as a separate kind of row, recycled only among themselves. Heights, texts, head image and spacer rows should stay as they are.

The bind step treats the two icon slots differently. For the tip on the right, a positive drawable id sets the drawable and anything else goes to an else branch that passes four nulls to setCompoundDrawables. For the title on the left there is only the positive case. When getmIcon gives zero or less, the title TextView is left alone and keeps whatever it already had.

On a freshly inflated view that goes unnoticed, but getView reuses convertView whenever it is given one. Suppose a row with icon id 2130837600 scrolls off and its view comes back for a row whose icon id is 0. Under the present lines the check `itemBean.getmIcon() > 0` is false, nothing touches the title's drawables, and the second row appears with its own text next to the first row's icon. With the new lines the id 0 yields null, setCompoundDrawables receives null in the left slot, and the old icon goes away.

The second weakness is in how rows are classified. getItemViewType returns EMPTY for a spacer and NORMAL for everything else, although a constant AVATAR with the value 2 already sits between them and is never returned. An avatar row is therefore NORMAL, value 3, and its view goes into the same pool as the plain rows. That is why the bind step carries two long branches that set the height to 70 or 50 dp and switch the image between VISIBLE and INVISIBLE on each pass.

Those branches do give the right result today, so this half is not a visible bug. It is work repeated on every bind only to undo the mixing, and it leaves a trace: an avatar view reused for a plain row only has its image hidden, so it still holds the head image while it serves a row that never shows one. Any future difference between the two kinds would need another pair of undo lines, and the missing icon reset shows how easily one of those gets forgotten.

So I let getItemViewType return AVATAR when the bean is not empty and isAvatar is true. The order of the questions matters. A bean that is both empty and avatar is a spacer today, because isEmpty is asked first and the bind step skips EMPTY rows. I keep that order, so such a bean is still 1. A plain avatar bean goes from 3 to 2, and an ordinary bean stays at 3.

getViewTypeCount needs no change. It returns NORMAL + 1, which is 4, and the list requires every type to be below that count. The value 2 already fits, and the count was large enough for it all along. The comment over getItemViewType, which says that only EMPTY and NORMAL are returned, becomes false and has to be rewritten, as does the sentence in the header that speaks of telling spacer rows from normal ones.

Once avatar views are recycled only among avatar rows, height and image visibility become properties of the view rather than of the bind. I set them once, right after the children are looked up in a newly inflated row. An avatar row gets 70 dp and a visible image, a normal row 50 dp and an invisible one. INVISIBLE rather than GONE stays, because the image's space in the row is part of the present layout. The layout parameters are available at that moment: the present code already reads them from the same view group in the same getView call that inflates it, so doing it a few lines earlier relies on nothing new.

I considered giving the avatar row a layout resource of its own. It would be the usual companion to a separate view type, but it means a second XML file that has to follow every change to the first, for a difference of one height and one visibility. Sharing inner_item_layout keeps the two kinds aligned, and the adapter already knows both numbers.

The smallest alternative is an else branch on the left icon and nothing more. That would cure the visible fault, but the two icon blocks would remain near copies of each other, and it was exactly in one of those copies that the reset went missing. I prefer one small method that turns a resource id into a drawable with its bounds set, or into null for an id of zero or less. Both slots then go through the same unconditional setCompoundDrawables call, and no branch is left to forget. The right slot behaves as before: a positive id shows the drawable, anything else clears it.

Bounds still need care. setCompoundDrawables draws a drawable with the bounds it already has, so the method has to call setBounds with the intrinsic width and height before returning, as both blocks do now. The explanation of that moves along with the code, since it is the one non-obvious thing about loading these icons.

The guard around the bind step also tests the bean for null. I need the row type at the top of getView, to choose the layout and later the branches, and finding the type already calls a method on the bean. After that the null test can never be false, so I drop it. In practice this takes nothing away: a list asks for the item's type before it asks for the view, and that question fails on a null bean today as well.

The head image itself I leave alone. The URL is still read from UserDefaults on each bind of an avatar row, a non-empty one still goes through setImageURI, and an empty or null one still falls back to icon_touxiang. Moving that read to inflation time would be tempting now that the view is dedicated, but then a changed head image would not appear after notifyDataSetChanged.

For callers, activities such as PersonalMessageActivity and AboutSystemActivity construct the adapter with a context and a list, and that keeps working. Code that asked getItemViewType about an avatar row would now receive 2 instead of 3, but the constants are private, so probably nobody depends on the number. One thing remains to be checked: if inner_item_layout declares a default left drawable on the title, rows without an icon would now lose it. I doubt that it does, since a zero id is meant to say no icon.

A test should first bind a row with a left icon, pass the resulting view back as convertView for a row with id 0, and expect the left entry of getCompoundDrawables to be null. The reverse order should show the icon with non-zero bounds. It should then pin the types: 1 for an empty bean, also when it is flagged as avatar, 2 for an avatar bean, 3 for an ordinary one, all below getViewTypeCount. Last, an avatar view should keep its 70 dp height and visible image after being rebound to another avatar bean, and a plain view its 50 dp and invisible image.

@@ -1,8 +1,10 @@
 /*
  * Binds settings-style rows of InnerItemBean: blank spacer rows, and normal rows with a title, a
- * right-hand tip and optional icons. The avatar row also gets a taller height and the user's head
- * image. getItemViewType tells spacer rows from normal ones, so the list reuses each layout only
- * for rows of the same kind. getView inflates the matching layout, keeps its children in a
+ * right-hand tip and optional icons. Avatar rows use the same layout at a taller height and show
+ * the user's head image. getItemViewType tells the three kinds apart, so a view is reused only for
+ * rows of its own kind, and height and image visibility are set once, when the view is inflated.
+ * Both icons are set on every bind, so a reused view never shows the icon of the row before it.
+ * getView inflates the matching layout, keeps its children in a
  * ViewHolder and fills them from the bean. The avatar URL is read from UserDefaults at bind time,
  * so notifyDataSetChanged picks up a new image.
  */
@@ -61,12 +63,17 @@
     }
 
     /**
-     * Only EMPTY and NORMAL are returned, and getViewTypeCount covers both. A recycled view
-     * therefore always comes from the same layout.
+     * Avatar rows share the layout of normal rows but have a type of their own, so a recycled view
+     * already has the right height and image visibility. A bean that is both empty and avatar
+     * counts as a spacer.
      */
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).isEmpty() ? EMPTY : NORMAL;
+        InnerItemBean itemBean = mList.get(position);
+        if (itemBean.isEmpty()) {
+            return EMPTY;
+        }
+        return itemBean.isAvatar() ? AVATAR : NORMAL;
     }
 
     @Override
@@ -77,11 +84,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int type = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
             // Spacer rows get a layout with nothing to look up, so their holder stays empty and
             // the bind step below skips them.
-            if (EMPTY == getItemViewType(position)) {
+            if (EMPTY == type) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bean_empty_layout, null);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.inner_item_layout, null);
@@ -89,38 +97,21 @@
                 holder.mTipTv = (TextView) convertView.findViewById(R.id.inner_item_tip_tv);
                 holder.mAvatarImg = (ImageView) convertView.findViewById(R.id.inner_item_img);
                 holder.mViewGroup = (ViewGroup) convertView.findViewById(R.id.inner_itme_parent_layout);
+                applyRowKind(holder, type);
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InnerItemBean itemBean = mList.get(position);
-        if (itemBean != null && EMPTY != getItemViewType(position)) {
-            // An icon id of zero or less means no left icon. setBounds is needed because
-            // setCompoundDrawables draws a drawable with the bounds it already has, and a drawable
-            // with no bounds set has zero size.
-            if (itemBean.getmIcon() > 0) {
-                Drawable drawable = mContext.getResources().getDrawable(itemBean.getmIcon());
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.mTitleTv.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            if (itemBean.getmRightTipDrawable() > 0) {
-                Drawable drawable = mContext.getResources().getDrawable(itemBean.getmRightTipDrawable());
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.mTipTv.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                holder.mTipTv.setCompoundDrawables(null, null, null, null);
-            }
-            // Avatar rows are set to 70dp and other rows to 50dp, converted to pixels by
-            // DisplayUtil; both branches set the height because a reused view keeps the height of
-            // its last row.
-            if (itemBean.isAvatar()) {
-                ViewGroup.LayoutParams params = holder.mViewGroup.getLayoutParams();
-                params.height = DisplayUtil.dip2px(mContext, 70);
-                holder.mViewGroup.setLayoutParams(params);
-                holder.mAvatarImg.setVisibility(View.VISIBLE);
+        if (EMPTY != type) {
+            InnerItemBean itemBean = mList.get(position);
+            // Both slots are set on every bind, also to null, because a reused view keeps the
+            // icons of its last row.
+            holder.mTitleTv.setCompoundDrawables(loadIcon(itemBean.getmIcon()), null, null, null);
+            holder.mTipTv.setCompoundDrawables(null, null, loadIcon(itemBean.getmRightTipDrawable()), null);
+            // The URL is read on every bind, so a changed head image shows up after a refresh.
+            if (AVATAR == type) {
                 String url = UserDefaults.getUserDefault().getHeadImageUrl();
                 // An empty or null URL falls back to the bundled default head image.
                 if (!TextUtils.isEmpty(url)) {
@@ -128,17 +119,39 @@
                 }else {
                     holder.mAvatarImg.setImageResource(R.drawable.icon_touxiang);
                 }
-            } else {
-                ViewGroup.LayoutParams params = holder.mViewGroup.getLayoutParams();
-                params.height = DisplayUtil.dip2px(mContext, 50);
-                holder.mViewGroup.setLayoutParams(params);
-                // INVISIBLE, rather than GONE, keeps the image's space in the row's layout.
-                holder.mAvatarImg.setVisibility(View.INVISIBLE);
             }
             holder.mTitleTv.setText(itemBean.getmTitle());
             holder.mTipTv.setText(itemBean.getmRightTip());
         }
         return convertView;
+    }
+
+    /**
+     * Sets what is fixed for a kind of row: avatar rows are 70dp high and show the head image,
+     * normal rows are 50dp high and hide it. Once per inflated view is enough, because a view is
+     * reused only for rows of its own kind.
+     */
+    private void applyRowKind(ViewHolder holder, int type) {
+        boolean avatar = AVATAR == type;
+        ViewGroup.LayoutParams params = holder.mViewGroup.getLayoutParams();
+        params.height = DisplayUtil.dip2px(mContext, avatar ? 70 : 50);
+        holder.mViewGroup.setLayoutParams(params);
+        // INVISIBLE, rather than GONE, keeps the image's space in the row's layout.
+        holder.mAvatarImg.setVisibility(avatar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads an icon for setCompoundDrawables. An id of zero or less means no icon and gives null,
+     * which clears the slot. setBounds is needed because setCompoundDrawables draws a drawable
+     * with the bounds it already has, and a drawable with no bounds set has zero size.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     class ViewHolder {
